The refusal test in the login and update tests sets the static API base to an unreachable port and never sets it back. Any test that runs after it in the same sandbox would send its requests nowhere and hang or fail for reasons unrelated to what it checks. The download flag is static as well. Every test should leave these shared values as it found them, so results no longer depend on test order.

Near its end, `loginRefusalsShowTheirMessage` assigns `MyCommon.getApiHost = "http://127.0.0.1:1/"` so the last login cannot reach the server, then waits for the fifth toast. Nothing in the test puts the old value back. `getApiHost` is a plain static field, and Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration. The new value then probably survives into the next test method. Say `loginStoresRecordOpensTabsAndCloses` runs after it. Today its login goes to port 1, no tab screen is ever started, and `waitForStart()` waits in vain. With the value restored, the login reaches the test server and the tab screen starts as the test expects. The same goes for any test that relies on `waitForReply`, because the reply it waits for never arrives.

`BaseTabActivity.tag_for_downloading` has the same weakness. `newerVersionIsOfferedDownloadedAndInstalled` already resets it at its start because an earlier test might have left it as "downloading". If that test fails between the click and the install intent, though, the flag stays "downloading" for every test after it. Several of those tests build `BaseTabActivity` too and run its version check, so a stale flag could change what they see.

I could wrap the port-1 part of the refusal test in try/finally. That fixes only one test, though, and each later test that touches a static would have to repeat it. A pair of fixture methods in this class is cleaner. A `@Before` records the API base as it stands once the support class has set things up. Superclass `@Before` methods run first, so whatever `ServerTestSupport` chose is the value kept. An `@After` writes that value back and clears the download flag. `@After` runs even when a test fails, and that is exactly the case in which a leak does damage. I keep the reset at the start of the download test. It is harmless and still guards against anything that changes the flag outside these tests. Its comment stays true.

The comment above the port-1 assignment says the base "is pointed at port 1". I extend it to say the value is put back after the test, so nobody adds a local restore twice. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

No check is dropped or loosened, and every assertion keeps its exact text and order. The pinned behaviour is order independence. After the refusal test, `MyCommon.getApiHost` again holds the value that applied before it, and `tag_for_downloading` is "" whatever the download test did. Running the refusal test first and the stored-record login test second must then pass, just as it does in the reverse order.

@@ -27,6 +27,8 @@
 import com.obdelia.business.common.MyCommon;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,22 @@
 /** Login, forced logout and update against the stand-in API server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndUpdateTest extends ServerTestSupport {
+
+    // The API base and the download flag are static, so a test that changes them would leak the
+    // change into later tests. The API base is remembered before each test and put back after
+    // it, and the download flag is cleared, even when the test fails.
+    private String savedApiHost;
+
+    @Before
+    public void rememberStatics() {
+        savedApiHost = MyCommon.getApiHost;
+    }
+
+    @After
+    public void restoreStatics() {
+        MyCommon.getApiHost = savedApiHost;
+        BaseTabActivity.tag_for_downloading = "";
+    }
 
     @Test
     public void loginStoresRecordOpensTabsAndCloses() throws Exception {
@@ -83,9 +101,9 @@
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", storedLogin());
 
-        // The static API base is pointed at port 1 so the request cannot reach the server. The
-        // toast count then reaches five: the four messages above plus the failure's, and the
-        // loading dialog is closed as well.
+        // The static API base is pointed at port 1 so the request cannot reach the server;
+        // restoreStatics puts it back after the test. The toast count then reaches five: the four
+        // messages above plus the failure's, and the loading dialog is closed as well.
         MyCommon.getApiHost = "http://127.0.0.1:1/";
         typeLogin("13800000000", "123456");
         waitFor(() -> ShadowToast.shownToastCount() == 5);
